On the lucky wheel, when the free draws run out, the server replies with the cost of a paid retry and a dialog offers it. The dialog's text shows the cost from the latest reply, but its confirm button checks the balance against the cost from the first such reply on this screen. When the cost changes, the user sees one price while a different one decides whether the paid draw is sent. The confirm check should use the same cost the dialog currently shows.

When a draw reply comes back with code 3, getPrizeMessage reads the required points from result.getXuyao() into a final local, need. It then tries to parse need into needScore. If that fails, needScore keeps its previous value, which starts at 50. The LeXiaoYaoGetNumDialog held in jf2TimesDialog is built only when it is still null. Its CallBackListener is an anonymous class that captures need from the reply that built it. Before every show, the cost text is refreshed from needScore, so the text follows the latest reply.

The confirm handler, doSureBtnClick, does not read needScore as it stands. It re-parses the captured need, falling back to 50, writes the result into needScore, and only then compares jiFen - needScore against zero. The existing comment admits this: the callback keeps the xuyao value from the first code-3 reply. Because the dialog is reused, every later code-3 reply changes what the user reads but not what the button checks.

Take two code-3 replies with xuyao "50" and then "80", and a balance of jiFen 60. The second show reads "花80绵阳币再来一次吧？". Confirming today re-parses "50", sets needScore back to 50, gets 60 - 50 = 10, and sends getPrizeMessage("405"), even though the shown price is beyond the balance. The reverse also happens. If the first reply's xuyao is unparsable, the callback falls back to 50 on every confirm. A later reply of "30" with jiFen 40 then shows a price of 30, yet gets the toast "绵阳币不够了，快点挣点绵阳币吧！" because 40 - 50 < 0. With the new lines, the first case gives 60 - 80 = -20 and the toast, and the second gives 40 - 30 = 10 and the request goes out. Both now match what the dialog says.

The fix I want is for the confirm handler to stop owning a copy of the cost. needScore already holds the latest code-3 cost and is exactly what the text shows. So the handler should compare against needScore as it stands when the button is pressed, and the re-parse block with its 50 fallback goes away. The local need then has no reason to be final, since nothing captures it any longer.

I considered rebuilding the dialog on every code-3 reply, so that a fresh listener captures a fresh need. That would churn a dialog on each reply just to move one integer. The callback would also still keep its own fallback, which can disagree with the text. The build-once shape can stay if the listener reads the field. Another option is to re-register the listener before each show. That adds the same closure work for no gain, because the field is already the single source of truth.

The edge cases follow from how needScore is set. If the latest xuyao fails to parse, needScore keeps the value from the previous code-3 reply, or 50 if there was none. The text shows that same value, so the check still agrees with what is on screen. That is a deliberate change from today's fixed fallback to 50 inside the callback. Nothing else in the confirm path moves. isStart and isNoScore are still set, isBack is still cleared only when the request is sent, and the local count is still not reduced before the reply. needScore keeps its name and package-private visibility, so anything reading it is unaffected.

Several comments become false and need rewording. These are the note on the dialog being built once, the note on the balance check, and the note on refreshing the text before each show. The note on the needScore field should also say that it is the value both the text and the check use. The example in the balance-check comment, with jiFen 120 and needScore 50 sent and jiFen 30 giving -20, stays valid.

A test should drive two code-3 replies with different xuyao values through the same activity. It should then set jiFen between the two costs and assert that confirming follows the second cost: a toast when the second cost exceeds the balance, and a "405" request when it fits. A second case should start with an unparsable xuyao followed by a parsable one, and check that the confirm decision uses the parsable value.

@@ -140,6 +140,8 @@
 	private Typeface mFace;
 
 	// 再转一次所需的绵阳币
+	// Cost of a paid retry from the latest code-3 reply; the retry dialog shows it and its confirm
+	// button checks the balance against it.
 	int needScore = 50;
 
 	// 领奖弹出框
@@ -480,16 +482,16 @@
 				case 3:// 用绵阳币再来
 					// The required points come from xuyao; if that does not parse, needScore keeps
 					// its previous value, which starts at 50.
-					final String need = result.getXuyao();
+					String need = result.getXuyao();
 					isBack = true;
 					try {
 						needScore = Integer.valueOf(need);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The dialog is built once and reused, so its confirm callback keeps the xuyao
-					// value from the first code-3 reply and falls back to 50 if that value does
-					// not parse.
+					// The dialog is built once and reused. Its confirm callback reads needScore
+					// when the button is pressed, so it checks the cost of the reply that last
+					// opened the dialog, the same value its text shows.
 					if (jf2TimesDialog == null) {
 						jf2TimesDialog = new LeXiaoYaoGetNumDialog(
 								TurnActivity.this);
@@ -506,17 +508,12 @@
 										jf2TimesDialog.dismiss();
 										isStart = false;
 										isNoScore = true;
-										try {
-											needScore = Integer.valueOf(need);
-										} catch (Exception e) {
-											e.printStackTrace();
-											needScore = 50;
-										}
-										// Checks the balance locally before the paid draw. With
-										// jiFen 120 and needScore 50 the request goes out; with
-										// jiFen 30 the result is -20 and only a toast is shown.
-										// The local count is not reduced here; the next successful
-										// reply supplies the new value.
+										// Checks the balance locally before the paid draw against
+										// the cost the dialog shows, which needScore holds for the
+										// latest code-3 reply. With jiFen 120 and needScore 50 the
+										// request goes out; with jiFen 30 the result is -20 and
+										// only a toast is shown. The local count is not reduced
+										// here; the next successful reply supplies the new value.
 										if (jiFen - needScore < 0) {
 											showShortToastMessage("绵阳币不够了，快点挣点绵阳币吧！");
 										} else {
@@ -535,7 +532,7 @@
 					}
 
 					// Refreshes the cost text on every show, because the dialog may have been
-					// built for an earlier reply.
+					// built for an earlier reply; the confirm check reads the same needScore.
 					jf2TimesDialog.getCastScore().setText(
 							String.format("花%d绵阳币再来一次吧？", needScore));
 					jf2TimesDialog.show();
